When a colour that is not part of the palette is current, the colour strip shows no swatch selected and has nowhere to scroll. This happens, for example, with a background colour taken from a saved collage or a pen colour set elsewhere. The user cannot see which colour is active or pick it again after trying another one.

Screens should be able to opt in to a single extra swatch that shows such a colour and is selected for it. Palette positions must not change, and screens that do not opt in must behave exactly as they do today.

Today the adapter fills `items` with an optional transparent swatch followed by the entries of `R.array.color_palette`, and nothing else. `setSelectedColor` asks `ViewUtils.findColorIndex` for the palette index. If that returns a negative index, or the argument is -1, it calls `setSelectedPosition(-1)`. Any colour outside the palette therefore leaves the strip with no selection. A caller that then scrolls to `getSelectedPosition()` gets -1 back.

Some screens probably call `setSelectedColor` with colours that do not come from the palette: a stored background colour, or the current pen colour. For those screens the missing selection is not just cosmetic. The active colour cannot be seen in the strip, and once the user taps a palette swatch the previous colour cannot be picked again from the strip.

I want one extra swatch that represents "the colour currently in use that the palette lacks". A second such colour recolours that same swatch, so the list never grows by more than one.

The key question is where the swatch goes. Putting it first would look natural next to the transparent swatch, but it would shift every palette position by one. The class comment promises that a position is the palette index, shifted only by `withTransparent`. At least one screen relies on that directly by calling `setSelectedPosition(ViewUtils.findColorIndex(...))`. So the custom swatch goes after the palette, at `items.size()` at the moment it is first needed. Every existing position keeps its meaning, and the class comment only needs a sentence saying so.

The feature has to be opt-in. Existing screens construct the adapter with three arguments. Some of them deliberately get "nothing selected" for foreign colours and then scroll to the selected position. Turning the extra swatch on for all of them would change what they scroll to.

So I keep the three-argument constructor and have it delegate to a four-argument one with `withCustom` false. All current call sites then get exactly today's behaviour: a colour not in the palette still selects -1. I considered a setter instead, but the flag describes the shape of the list the same way `withTransparent` does. A final field set in the constructor matches that.

Inside `setSelectedColor` the flow becomes three-way. If `findColorIndex` finds the colour, the palette position is selected as before, including the `withTransparent` shift. If the colour is not -1, is not found, and `withCustom` is set, a private helper shows the custom swatch and returns its position, which is then selected. Everything else selects -1.

The -1 sentinel stays exactly as it is. That means opaque white, whose int value is also -1, never becomes a custom swatch. That is consistent with today, where -1 always means "select nothing".

The helper builds a `ColorItem` from `String.format("#%08X", color)`. For a negative int, Java's `%X` prints the two's-complement value. Opaque colours therefore come out as full "#AARRGGBB" strings, which `Color.parseColor` in `onBindViewHolder` accepts and the `ColorItem` comment already allows.

If `customPosition` is already set, the helper replaces that item in place and calls `notifyItemChanged`. Otherwise it appends the item, records its index and calls `notifyItemInserted`. `setSelectedPosition` then notifies that position again, which is redundant but harmless. Because the swatch is appended after the palette and never moved, `customPosition` stays valid as long as nothing else is inserted. Nothing else in the class inserts.

Callers need a way to recognise and manage the swatch. A click handler probably reads `getItem().getColor()` from the holder; that keeps working, since the custom item carries its colour string like any other. But a screen may want to tell the custom swatch apart, so `ColorItem` gets a `custom` flag with an `isCustom()` getter. The existing one-argument constructor delegates with false, so palette items and the transparent item are unchanged.

The adapter also exposes `getCustomPosition()`, which returns -1 while there is no custom swatch. It gains `removeCustomColor()` for a screen that resets its state. Removal clears `customPosition` and, if the custom swatch was selected, resets `selectedPosition` to -1 directly. It does not go through `setSelectedPosition`, which would notify a position that is about to disappear. It then removes the item and calls `notifyItemRemoved`. Calling it with no custom swatch returns early.

A worked example: take `withTransparent` false, `withCustom` true, and a palette of N entries that does not contain 0xFF123456. Today `setSelectedColor(0xFF123456)` leaves `selectedPosition` at -1. With the new flow the list grows to N + 1 entries, position N holds "#FF123456", and `getSelectedPosition()` returns N, so the strip can scroll there. A following `setSelectedColor(0xFF654321)` keeps N + 1 entries, recolours position N to "#FF654321" and selects N again. A palette colour with palette index k still selects k, while the custom swatch stays in place for returning to. With `withTransparent` true the palette shifts to start at 1 and the custom swatch sits at N + 1. The same calls on an adapter built with three arguments give -1 exactly as now.

Tests should pin down several things. The three-argument constructor still yields -1 for an off-palette colour and keeps the item count unchanged. With `withCustom` the count grows by exactly one, no matter how many foreign colours are set. Palette colours still map to their index plus the transparent shift even after a custom swatch exists. `setSelectedColor(-1)` never creates a swatch. `removeCustomColor` restores the original count and clears a selection that pointed at the removed swatch. Finally, the formatted string of a colour with full alpha round-trips through `Color.parseColor` to the same int.

@@ -16,23 +16,36 @@
 /**
  * The colour swatches of R.array.color_palette, in palette order, so a position is the
  * palette index of ViewUtils.findColorIndex. With withTransparent a transparent swatch comes
- * first and shifts the palette by one.
+ * first and shifts the palette by one. With withCustom a colour outside the palette, once
+ * selected by colour, gets one extra swatch after the palette, so palette positions never move.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorItemHolder> {
     private final LayoutInflater inflater;
     private final boolean markSelection;
     private final boolean withTransparent;
+    private final boolean withCustom;
     private final List<ColorItem> items = new ArrayList<>();
     private int selectedPosition = -1;
+    private int customPosition = -1;
 
     /**
      * @param markSelection   whether the selected swatch is ringed
      * @param withTransparent whether a transparent swatch leads the list
      */
     public ColorAdapter(Context context, boolean markSelection, boolean withTransparent) {
+        this(context, markSelection, withTransparent, false);
+    }
+
+    /**
+     * @param markSelection   whether the selected swatch is ringed
+     * @param withTransparent whether a transparent swatch leads the list
+     * @param withCustom      whether a colour outside the palette gets its own swatch after it
+     */
+    public ColorAdapter(Context context, boolean markSelection, boolean withTransparent, boolean withCustom) {
         this.inflater = LayoutInflater.from(context);
         this.markSelection = markSelection;
         this.withTransparent = withTransparent;
+        this.withCustom = withCustom;
         if (withTransparent) {
             items.add(new ColorItem("#00FFFFFF"));
         }
@@ -43,6 +56,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The position of the custom swatch, or -1 while there is none.
+     */
+    public int getCustomPosition() {
+        return customPosition;
     }
 
     /**
@@ -60,11 +80,47 @@
     }
 
     /**
-     * Selects the swatch of that colour; -1, or a colour not in the palette, selects nothing.
+     * Selects the swatch of that colour; -1 selects nothing. A colour not in the palette selects
+     * the custom swatch, added or recoloured for it, when the adapter has one, and nothing otherwise.
      */
     public void setSelectedColor(int color) {
         int index = color == -1 ? -1 : ViewUtils.findColorIndex(color);
-        setSelectedPosition(index < 0 ? -1 : index + (withTransparent ? 1 : 0));
+        if (index >= 0) {
+            setSelectedPosition(index + (withTransparent ? 1 : 0));
+        } else if (color != -1 && withCustom) {
+            setSelectedPosition(showCustomColor(color));
+        } else {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Drops the custom swatch; if it was selected, nothing is selected afterwards.
+     */
+    public void removeCustomColor() {
+        if (customPosition < 0) {
+            return;
+        }
+        int position = customPosition;
+        customPosition = -1;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int showCustomColor(int color) {
+        ColorItem custom = new ColorItem(String.format("#%08X", color), true);
+        if (customPosition >= 0) {
+            items.set(customPosition, custom);
+            notifyItemChanged(customPosition);
+        } else {
+            customPosition = items.size();
+            items.add(custom);
+            notifyItemInserted(customPosition);
+        }
+        return customPosition;
     }
 
     @Override
@@ -86,17 +142,27 @@
     }
 
     /**
-     * One swatch: its colour as "#RRGGBB" (or "#AARRGGBB").
+     * One swatch: its colour as "#RRGGBB" (or "#AARRGGBB"), and whether it is the custom swatch.
      */
     public static final class ColorItem {
         private final String color;
+        private final boolean custom;
 
         ColorItem(String color) {
+            this(color, false);
+        }
+
+        ColorItem(String color, boolean custom) {
             this.color = color;
+            this.custom = custom;
         }
 
         public String getColor() {
             return color;
+        }
+
+        public boolean isCustom() {
+            return custom;
         }
     }
 
